The ringing branch of the call-state listener in CallService has grown into one long block. It maps the ringer mode to a preference, works out the do-not-disturb window with HHMM arithmetic, checks the flash, call and battery conditions and restarts the flash, all inline. The "stop the current flash and forget it" step is also written out twice, once in the screen-off receiver and once before a new flash starts. Please restructure this so each decision is a small named check and the stop step exists in one place. Call handling must behave exactly as it does now.

Today the `CALL_STATE_RINGING` case in `MyPhoneStateListener.onCallStateChanged` does four things in one block. First it switches on `am.getRingerMode()` to pick `isNormalMode`, `isSilentMode` or `isVibrateMode` from the preferences, with `false` for any other mode. Second it builds an HHMM time from `Calendar` and compares it with the DND start and stop times, shifting either value by 2400 so a window that crosses midnight can be handled. Third it tests the flash switch, the call switch, the ringer-mode flag and the battery snapshot against the threshold. Fourth it stops any earlier `flashManager`, builds a new one with `FlashManager.getInstance` and starts it on a thread. The block is hard to read, and none of these checks can be looked at or reasoned about alone.

There is also duplication. The screen-off receiver and the ringing branch both contain the same four lines: if `flashManager` is not null, call `stop()` and set the field to null. Both rely on the same rule, that a cleared field means the next ring builds a fresh manager. That rule should live in one method, so a later change to how this service stops its flash cannot reach one path and miss the other.

My plan is to keep the case structure of the switch exactly as it is and move the logic out into private methods of the service. `stopCurrentFlash()` holds the null-check, stop and clear. `isRingerModeEnabled()` holds the ringer-mode switch and returns directly from each case instead of assigning to a local and breaking. `isInDNDWindow()` holds the time arithmetic. `canFlashForCall(boolean)` holds the four-way condition. The ringing case then reads as two locals, the DND early exit, the flash branch and the comment that marks the fall-through.

I leave the fall-through from ringing into `CALL_STATE_OFFHOOK` in place on purpose. One could replace it with an explicit call in each case. But when a ringing call outside DND is not flashed, the current code also logs "Case : 22222 " and stops the flash through `FlashManager.getInstance()`. Writing that out twice, or moving the log into a helper, would either add duplication or change the log output. The fall-through is already commented, so it stays.

I also do not merge the off-hook stop into `stopCurrentFlash()`. The off-hook path calls `FlashManager.getInstance().isRunning()` and `stop()` on the shared instance, and it leaves the `flashManager` field alone. The helper works on the field and nulls it. These are different operations, and the comment above the off-hook case already points out that difference, so folding them together would change behaviour.

I put the new methods on the outer class rather than on the listener. The receiver and the listener both need `stopCurrentFlash()`. `am`, `sharePreferenceUtils` and `mBattery` are fields of the service, so the inner listener can call the other helpers without qualification. `stopCurrentFlash()` goes right after the receiver that uses it. The three call-decision helpers go just before `startInForeground`, next to the other helpers such as `getBatteryLevel`.

Evaluation order and short-circuiting have to stay the same. Today `mode` is computed before the DND window, and the DND test is `isDNDTime && sharePreferenceUtils.isDNDOnOff()`. The new ringing case computes `mode = isRingerModeEnabled()` and then `isDNDTime = isInDNDWindow()` in that order, and it keeps the `&&` expression as it is. `canFlashForCall(mode)` keeps the operands in the order `isFlashOnOff() && isCall() && modeEnabled && mBattery > getBattery()`, so the preference reads happen in the same sequence and stop at the same point. All of these reads have no side effects, but keeping the order costs nothing.

The `FlashManager.getInstance` call still receives `mode`. That value is always true inside the flash branch, but passing the variable keeps the call unchanged rather than hard-coding a literal.

The detailed comment about the 0–4800 scale and the half-open window moves with the arithmetic into the javadoc of `isInDNDWindow()`, along with the HHMM note and the "add 2400" comment. The ringing case no longer contains those lines, so the comments would otherwise describe nothing there. The comment saying the break skips the off-hook stop stays with the DND break. The comment about stopping an earlier flash before replacing the field stays with the `stopCurrentFlash()` call that now performs that stop.

Two examples show the behaviour does not change. Say DND start is 2200, stop is 600, the clock reads 01:00 and DND is switched on. Now `stopDND` becomes 3000 and `timeNow` becomes 100 + 2400 = 2500, which lies in [2200, 3000), so the branch breaks and any running flash continues. After the restructure, `isInDNDWindow()` computes the same numbers and returns true, and the same break runs. Second example: the phone is in vibrate mode with `isVibrateMode()` false, outside DND. Today `mode` is false, the condition fails and control falls into the off-hook case, which logs "Case : 22222 " and stops the shared instance if it is running. Afterwards `isRingerModeEnabled()` returns false, `canFlashForCall(false)` returns false, and the same fall-through runs.

The receiver keeps its action check and its "Callservice tat flash " log. Only the four stop lines become one call, so screen-off still stops and drops the current manager. No public name changes. `CallEvent` stops the service with `stopService`, and the incoming-call test builds a `ComponentName` from the class. Neither depends on the listener's internals, so both are unaffected.

A test should pin down the DND boundaries that the moved javadoc lists. With start 2200 and stop 600, 100 is inside and 600 is outside. With start 900 and stop 1700, 800 is outside. Start equal to stop gives an empty window. The test should also cover the ringer-mode mapping, including an unknown mode returning false, and the rule that a ring outside DND that fails any of the four conditions still reaches the off-hook stop. Since the helpers are private, the practical route is to drive `onCallStateChanged` with a fixed clock and preferences, probably through the existing Robolectric-style setup in the incoming-call test.

@@ -68,13 +68,21 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.e("flashflash", "Callservice tat flash ");
-                if (flashManager != null) {
-                    flashManager.stop();
-                    flashManager = null;
-                }
+                stopCurrentFlash();
             }
         }
     };
+
+    /**
+     * Stops the flash this service started, if any, and clears the field so the next ring builds
+     * a fresh manager.
+     */
+    private void stopCurrentFlash() {
+        if (flashManager != null) {
+            flashManager.stop();
+            flashManager = null;
+        }
+    }
 
 
     @Override
@@ -149,6 +157,52 @@
         return 50;
     }
 
+    /**
+     * Whether flashing is enabled for the current ringer mode; unknown modes count as disabled.
+     */
+    private boolean isRingerModeEnabled() {
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current time lies in the configured DND window, whether or not DND is switched
+     * on. Times use HHMM encoding, so 14:05 becomes 1405. The window is shifted onto a 0–4800
+     * scale and is half-open. For start 2200 and stop 600, stop becomes 3000; at 100 the time
+     * becomes 2500, which lies in [2200, 3000), so it counts as DND. At 600 the time becomes 3000
+     * and does not. With start 900 and stop 1700, 800 becomes 3200 and falls outside. When start
+     * equals stop the window is empty.
+     */
+    private boolean isInDNDWindow() {
+        Calendar now = Calendar.getInstance();
+        int timeNow = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        int startDND = sharePreferenceUtils.getDNDStartTime(), stopDND = sharePreferenceUtils.getDNDStopTime();
+        if (stopDND < startDND) {
+            // Add 2400 so a DND window past midnight can be checked
+            stopDND += 2400;
+        }
+        if (timeNow < startDND) {
+            timeNow += 2400;
+        }
+        return timeNow >= startDND && timeNow < stopDND;
+    }
+
+    /**
+     * A ringing call may flash when the flash and call switches are on, the ringer mode is
+     * enabled and the battery snapshot is above the threshold.
+     */
+    private boolean canFlashForCall(boolean modeEnabled) {
+        return sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && modeEnabled && mBattery > sharePreferenceUtils.getBattery();
+    }
+
     private void startInForeground() {
 
         // The app name serves as both the channel id and the channel name, so the notification and
@@ -181,55 +235,19 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    boolean mode = false;
-                    switch (am.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            mode = sharePreferenceUtils.isNormalMode();
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            mode = sharePreferenceUtils.isSilentMode();
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            mode = sharePreferenceUtils.isVibrateMode();
-                            break;
-                        default:
-                            mode = false;
-                    }
-                    boolean isDNDTime = false;
-                    Calendar now = Calendar.getInstance();
-                    // HHMM encoding, so 14:05 becomes 1405.
-                    int timeNow = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-                    int startDND = sharePreferenceUtils.getDNDStartTime(), stopDND = sharePreferenceUtils.getDNDStopTime();
-                    // The window is shifted onto a 0–4800 scale and is half-open. For start 2200
-                    // and stop 600, stop becomes 3000; at 100 the time becomes 2500, which lies in
-                    // [2200, 3000), so it counts as DND. At 600 the time becomes 3000 and does
-                    // not. With start 900 and stop 1700, 800 becomes 3200 and falls outside. When
-                    // start equals stop the window is empty.
-                    if (stopDND < startDND) {
-                        // Add 2400 so a DND window past midnight can be checked
-                        stopDND += 2400;
-                    }
-                    if(timeNow < startDND) {
-                        timeNow += 2400;
-                    }
-
-                    if (timeNow >= startDND && timeNow < stopDND) {
-                        isDNDTime = true;
-                    }
+                    boolean mode = isRingerModeEnabled();
+                    boolean isDNDTime = isInDNDWindow();
 
                     // The break here skips the off-hook stop below, so a flash already running is
                     // left alone.
                     if (isDNDTime && sharePreferenceUtils.isDNDOnOff()) {
                         // Do not use flash
                         break;
-                    } else if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && mode && mBattery > sharePreferenceUtils.getBattery()) {
+                    } else if (canFlashForCall(mode)) {
                         Log.e("status", "CALL_STATE_RINGING Case : 111111");
                         // Any earlier flash is stopped before the field is replaced, so two flash
                         // threads do not run from this service.
-                        if (flashManager != null) {
-                            flashManager.stop();
-                            flashManager = null;
-                        }
+                        stopCurrentFlash();
                         flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, mode);
                         new Thread(flashManager).start();
                         Log.e("status", "Case : 111111");
